Nothing checks whether a post request is ready to send. A fresh request still builds a body: type UNDEFINED, board id 0, empty text and no media. Some states only fail while the body is being built, such as a null media list, a null location or a media item without a type. A media item with no oid and no URL goes out with its url key silently missing. Screens that compose posts need to ask a request what is still wrong before handing it to the API, without changing the body it sends.

Today the request model is a plain holder plus a body builder. The constructor gives every field a value: cafeId 0, type PostType.UNDEFINED, empty text and title, an empty media list, an empty LocationModel and boardId 0. makeWriteRequestBody then turns whatever is there into JSON and asks no questions. A request that nobody has filled in still produces a complete-looking body: the UNDEFINED type's value, a board object with id 0, empty strings, an empty medias array and an empty location object. The only failures are exceptions raised part way through building.

Those failures cover the states the setters allow but the builder cannot handle. setType(null) makes getType().getValue() throw. setMedia(null) makes the for loop in makeMediaJSONArray throw. setLocation(null) makes makeLocation throw when it calls isEmpty. A media item whose getType() is null throws in both makeObsMediaJSON and makeKazeMediaJSON. There is also a quieter case. An item with no oid takes the URL-based path. If its url is null, the put removes the key, so the server gets an entry with a type and maybe a thumbnail but no url, and nothing complains.

Callers have no single place to ask about this. The write screen fills the request from its widgets, the post detail screen builds one through fromPostItemModel, and the API layer reads getCafeId for a header and calls makeWriteRequestBody. Each caller would have to know the builder's rules to check a request itself. The obvious place for the rules is next to the builder, in this class.

I want a read-only check that lists every reason a request is not ready. I will return the reasons as a Set of a small nested enum, WriteProblem, built with EnumSet so it iterates in declaration order. A boolean alone would tell the write screen that something is wrong but not what to highlight. An exception thrown from makeWriteRequestBody would change what existing callers get, and the API layer calls it directly. I will also add a convenience isWritable that is true when the set is empty. Neither method mutates anything, and makeWriteRequestBody builds exactly the same body as before. I will only extend its comment to say that it validates nothing and to point to the check.

The problems, in enum order, are these. MISSING_CAFE applies when cafeId is 0 or negative. MISSING_TYPE applies when type is null or UNDEFINED. MISSING_BOARD applies when boardId is 0 or negative. EMPTY_CONTENT applies when the text is blank, there is no media and there is no non-empty location. INVALID_MEDIA applies when the list is null, or when any item is null, has no type, or has no oid and no url. MISSING_LOCATION applies when location is null. An empty LocationModel is a legitimate value here: makeLocation turns it into an empty object, so it is not a problem.

I leave the title out on purpose. fromPostItemModel already shows that whether a title applies depends on the board's configuration, and this class only holds a board id. Any title rule belongs with the caller that has the BoardModel. For the same reason I do not count a title as content. A post with a title but no text, media or location still gets EMPTY_CONTENT. Blank text means null or only whitespace, which I test with trim and length from the standard library.

For the media rule I need the same routing decision that makeMediaJSONArray makes: an empty oid means the URL-based entry. Copying the TextUtils.isEmpty test into the check would let the two drift apart. So I pull the test into a small static helper, isObsMedia, and use it both in the loop and in the validity test. The loop behaves exactly as before, because the helper is the negation of the same call it replaces. An oid-based item is fine as long as it has a type, since its oid is known to be non-empty. A URL-based item also needs a non-empty url, which I check with TextUtils.isEmpty. getUrl probably returns a String, since the builder puts it straight into JSON. I do not require thumbnailOid on oid-based videos or thumbnailUrl on URL-based items. Nothing in this class says the server needs them, and flagging them could reject posts that work today.

INVALID_MEDIA is added once, even if several items are bad. The loop stops at the first bad one, because the set cannot hold the value twice anyway. A null media list is INVALID_MEDIA rather than just "no media", because the builder would throw on it. It also counts as having no media for the content rule, so a request with a null list and blank text gets both problems. A null location likewise counts as no location for EMPTY_CONTENT and also raises MISSING_LOCATION.

A location alone counts as content. A check-in style post with only a place seems plausible. Treating it as empty would risk blocking requests that the server accepts today, and the check should err towards fewer false problems.

Take a fresh instance as an example. Under the present lines it builds a body with the UNDEFINED type value, empty text and title, an empty medias array, an empty location object, a board id of 0, openable true, hot and notice false, and the key. Under the new lines it builds the same body. findProblems now returns MISSING_CAFE, MISSING_TYPE, MISSING_BOARD and EMPTY_CONTENT in that order, and isWritable is false.

Now take a request shaped like the write screen's. It has cafe id 3, type MIX, board id 7, text "hi" and an empty location. Its one media item is an image with an empty oid and a null url. Today the body holds one medias entry with type, thumbnailUrl, sourceUrl, fileSize, width and height but no url key, and nothing flags it. With the change the body is identical, and findProblems returns just INVALID_MEDIA. Give the item a url and the set becomes empty.

fromPostItemModel needs no change. It can still produce a request with an UNDEFINED type if the source post had one, and the check will now report that. Its copied media list is stored as before. The class header comment gains a sentence about the new check, and the makeWriteRequestBody comment says that nothing there is validated. Those are the only comment changes; the existing ones all stay true. The imports gain EnumSet and Set.

A test should cover the fresh-instance set exactly and in order, and one fully filled request with an empty result. It should show that a null type, null media or null location each produce their problem, and that the check itself does not throw in those states. It should show that a single bad media item among good ones gives INVALID_MEDIA once, and that an oid-based item with a null url is accepted. It should check that a location-only post is not EMPTY_CONTENT while a title-only post is. Finally, it should check that makeWriteRequestBody's output for a valid request is unchanged.

@@ -3,14 +3,17 @@
  * per media item, an optional location and the target board. fromPostItemModel seeds an instance
  * from an existing post under a board's rules. isIdentical and equals compare two requests by all
  * fields, with or without the unique key. The constructor gives type, media and location non-null
- * defaults, so makeWriteRequestBody can run on a fresh instance.
+ * defaults, so makeWriteRequestBody can run on a fresh instance. findProblems and isWritable report
+ * what still keeps a request from being ready to send, without changing the body that is built.
  */
 package jp.quatenex.cafe.android.api.model.post;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.model.MediaModel;
 import jp.quatenex.cafe.android.api.model.board.BoardModel;
@@ -40,6 +43,25 @@
 	 * Generated per instance; it is sent in the body and swapped out for one call by isIdentical.
 	 */
 	private String appUniqueKey;
+
+	/**
+	 * Reasons a request is not ready to be sent, as reported by findProblems. makeWriteRequestBody
+	 * checks none of them.
+	 */
+	public enum WriteProblem {
+		/** cafeId is 0 or negative. */
+		MISSING_CAFE,
+		/** type is null or PostType.UNDEFINED. */
+		MISSING_TYPE,
+		/** boardId is 0 or negative. */
+		MISSING_BOARD,
+		/** text is blank and there is neither media nor a non-empty location. */
+		EMPTY_CONTENT,
+		/** The media list is null, or holds an item that cannot become a complete JSON entry. */
+		INVALID_MEDIA,
+		/** location is null; an empty LocationModel is fine. */
+		MISSING_LOCATION
+	}
 
 	public WritePostRequestModel() {
 		cafeId = 0;
@@ -125,7 +147,8 @@
 		JSONObject requestBody = new JSONObject();
 		// cafeId is not part of the body, and getType must not be null because its value is read
 		// directly. With org.json, putting a null value removes the key, so a null text or title
-		// is left out rather than sent.
+		// is left out rather than sent. Nothing here is validated; findProblems reports what would
+		// make this throw or send an unusable request.
 		requestBody.put("type", getType().getValue());            
 		requestBody.put("text", getText());
 		requestBody.put("title", getTitle());
@@ -145,13 +168,34 @@
 		// URL-based entry; with an oid set, makeObsMediaJSON builds an oid-based one. The array
 		// keeps the list order.
 		for (MediaModel mediaModel : requestModel.getMedia()) {
-			if (TextUtils.isEmpty(mediaModel.getOid())) {
+			if (!isObsMedia(mediaModel)) {
 				media.put(makeKazeMediaJSON(mediaModel));
 			} else {
 				media.put(makeObsMediaJSON(mediaModel));
 			}
 		}
 		return media;
+	}
+	
+	/**
+	 * True when the item is sent as an oid-based entry; an empty oid means a URL-based one.
+	 */
+	private static boolean isObsMedia(MediaModel mediaModel) {
+		return !TextUtils.isEmpty(mediaModel.getOid());
+	}
+	
+	/**
+	 * True when the item can become a complete media entry: it needs a type, and a URL-based item
+	 * also needs a url, which would otherwise be left out of its entry.
+	 */
+	private static boolean isSendableMedia(MediaModel mediaModel) {
+		if (mediaModel == null || mediaModel.getType() == null) {
+			return false;
+		}
+		if (isObsMedia(mediaModel)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(mediaModel.getUrl());
 	}
 	
 	private JSONObject makeObsMediaJSON(MediaModel mediaModel) throws JSONException {
@@ -221,6 +265,60 @@
 		// sent as is.
 		board.put("id", requestModel.getBoardId());
 		return board;
+	}
+
+	/**
+	 * Lists every reason this request is not ready to be sent, in WriteProblem order; an empty set
+	 * means it is. The title is not checked, because whether a board takes one depends on the
+	 * board's configuration.
+	 */
+	public Set<WriteProblem> findProblems() {
+		Set<WriteProblem> problems = EnumSet.noneOf(WriteProblem.class);
+		if (cafeId <= 0) {
+			problems.add(WriteProblem.MISSING_CAFE);
+		}
+		if (type == null || type == PostType.UNDEFINED) {
+			problems.add(WriteProblem.MISSING_TYPE);
+		}
+		if (boardId <= 0) {
+			problems.add(WriteProblem.MISSING_BOARD);
+		}
+		if (!hasText() && !hasMedia() && !hasLocation()) {
+			problems.add(WriteProblem.EMPTY_CONTENT);
+		}
+		if (media == null) {
+			problems.add(WriteProblem.INVALID_MEDIA);
+		} else {
+			for (MediaModel mediaModel : media) {
+				if (!isSendableMedia(mediaModel)) {
+					problems.add(WriteProblem.INVALID_MEDIA);
+					break;
+				}
+			}
+		}
+		if (location == null) {
+			problems.add(WriteProblem.MISSING_LOCATION);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when findProblems reports nothing.
+	 */
+	public boolean isWritable() {
+		return findProblems().isEmpty();
+	}
+
+	private boolean hasText() {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private boolean hasMedia() {
+		return media != null && !media.isEmpty();
+	}
+
+	private boolean hasLocation() {
+		return location != null && !location.isEmpty();
 	}
 
 	/**
